When a viewer drags a page a little and lets it fall back, the pager announces that same page as selected again, with a direction as if the list had moved. A player would restart a video that never left the screen. Let a screen opt out of these repeats, the initial page included. A page that left and came back must still be announced, and default behaviour must stay.

Every time the list comes to rest, the present code calls onPageSelected with the settled position and a direction taken from the sign of drift. Nothing compares the settled page with the one announced before. A short drag that falls back is therefore indistinguishable, by the call alone, from a real page change, and the direction makes it worse: drift holds only the last scroll step, so the fall-back itself supplies a nonzero value. A listener that starts playback on selection would restart a video that has been on screen all along.

Take page 0 of several, already selected, dragged up and released early so that the last step is a dy of -12. Today the listener gets onPageSelected(0, false, -1), although no earlier page exists to go back to. With the new reportReselection property set to false, the settled view is the one already remembered, so no call is made and drift still returns to 0. If the drag instead carries on to page 1 with a last step of 35, both settings give position 1 and direction 1, because page 1 is a different view.

I remember the view rather than its position. A position can shift when items are inserted above while the same page stays on screen, and a listener doing its own position check would stumble there too. It would also have to remember to forget the page on release. The attach listener already sees both ends of a page's stay, so the bookkeeping belongs there. If one long gesture takes page 0 fully off and brings it back, onPageRelease has gone out for it and the player has probably stopped, so the next settle must announce it. Clearing the remembered view on detach ensures that, and it also keeps a recycled view from passing for the old page once it holds another item.

The first page needs care as well. It is announced through onPageInitComplete, not onPageSelected, so without special handling the first aborted drag after opening would still produce a selection. I count the page attached with childCount equal to 1 as already announced. The remembered view is kept up to date whatever the property says and whether or not a listener is set, so switching the property midway works from the page currently showing. The cost is that a listener set late, with repeats off, hears nothing about that page until another one settles; the property's comment says that settles are compared with the page already showing.

The property defaults to true, since VideoCollectionActivity and VideoRecommendFragment both build this manager with just a context and register themselves as listener, and they may rely on the repeated call. With repeats off, a test should pin down that an aborted drag on the initial page is silent, that moving to page 1 reports once, that an aborted drag there is silent too, and that leaving a page fully and returning within one gesture reports it again. With the default, the aborted drag must still give its call with the same arguments.

@@ -37,13 +37,30 @@
      */
     private var drift = 0
 
+    /**
+     * Whether [OnPageChangedListener.onPageSelected] is also called when the list comes to rest on
+     * the page that was already showing, as after a short drag that falls back. When false, such a
+     * rest is silent; the initial page counts as showing from the start, and a page that left the
+     * screen in between is reported again.
+     */
+    var reportReselection = true
+
+    /** The page last settled on or initially laid out; null once it has left the screen. */
+    private var selectedView: View? = null
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // The first page attached while nothing else is there is the initial page.
-            if (childCount == 1) listener?.onPageInitComplete()
+            if (childCount == 1) {
+                selectedView = view
+                listener?.onPageInitComplete()
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // Once released, the page has to be reported again when it comes back, and the view
+            // may be reused for another item.
+            if (view === selectedView) selectedView = null
             // A drift of 0 counts as moving on.
             listener?.onPageRelease(getPosition(view), drift >= 0)
         }
@@ -81,7 +98,12 @@
         // A last step of dy 35 gives 1 and -12 gives -1; an idle with no scroll since the last
         // selection gives 0.
         val direction = if (drift > 0) 1 else if (drift < 0) -1 else 0
-        listener?.onPageSelected(position, position == itemCount - 1, direction)
+        val reselected = view === selectedView
+        selectedView = view
+        if (!reselected || reportReselection) {
+            listener?.onPageSelected(position, position == itemCount - 1, direction)
+        }
+        // Reset after a silent rest too, so that the step does not leak into the next report.
         drift = 0
     }
 }
